Saving a cache map truncates the existing file of that name before anything is written. If writing fails partway, the earlier, good cache is lost and a partial file is left in its place. A failed save should leave the previous file untouched.

Today onHandleIntent opens the target with openFileOutput(filename, Context.MODE_PRIVATE). That mode truncates any existing file as soon as the stream opens, and only then does map.writeTo(out) run. If writeTo or the closing of the stream throws an IOException, the catch prints the stack trace and ERROR is broadcast. By then the old contents are already gone, and whatever was partly written stays on disk under the real name. A later load would probably read that broken file. The broadcast reports the failure, but the damage is already done.

The usual remedy, and the one that fits here, is to write to a sibling file, filename + ".tmp", in the same private directory. That file is renamed over the target only after the stream has closed cleanly. getFileStreamPath gives File objects for both names, and on Android's file systems File.renameTo within one directory replaces the target atomically. Copying the old file away first as a backup would double the I/O and still leave a window where the target is broken. The final file name and its contents stay exactly as before, so loaders see no difference.

I track success in a local flag. It is set after writeTo and cleared in the catch, because try-with-resources closes the stream before the catch runs. A failed close, which can mean an unflushed write, therefore counts as a failure even though the flag was already set. When the write fails or the rename returns false, I delete the temporary file with deleteFile so no stray ".tmp" is left behind, and ERROR is sent as now. The null-map path is unchanged: nothing is written and ERROR goes out. The comment about MODE_PRIVATE replacing the file needs rewriting. A java.io.File import is needed.

For example, take an existing cache file and a writeTo that throws halfway. Today the result is ERROR plus a truncated file. With this change it is ERROR, and the old file is byte-for-byte intact with no temporary file left. When the write succeeds, both versions broadcast SAVED and leave the new contents under filename. A test should check the failure case and that no ".tmp" file remains afterwards.

@@ -16,6 +16,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -76,13 +77,24 @@
         AudioCacheMap map = AudioCacheService.getMap(filename);
         String result = "com.valvofen.emhsn.AudioCacheSaver.broadcast.ERROR";
         if (map != null) {
-            // MODE_PRIVATE replaces any existing file of that name. try-with-resources closes the
-            // stream, which writeTo itself does not.
-            try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
+            // The map is written to a temporary file first and renamed over FILENAME only once the
+            // stream has closed cleanly, so a failed write leaves any earlier file of that name
+            // intact. try-with-resources closes the stream, which writeTo itself does not.
+            String tempName = filename + ".tmp";
+            boolean written = false;
+            try (OutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE)) {
                 map.writeTo(out);
+                written = true;
+            } catch (IOException e) {
+                // A failure while closing also lands here, after written was set.
+                written = false;
+                e.printStackTrace();
+            }
+            File temp = getFileStreamPath(tempName);
+            if (written && temp.renameTo(getFileStreamPath(filename))) {
                 result = "com.valvofen.emhsn.AudioCacheSaver.broadcast.SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                deleteFile(tempName);
             }
         }
         Intent broadcastIntent = new Intent(result);
